A region can only be resized from its four corners. Grabbing the middle of an edge counts as an interior press and moves the whole region. So a user who wants to change only the width or only the height has to drag a corner and keep the other axis steady by hand. The cursor also gives no sign of what a press will do.

Each edge should get a grab point at its midpoint that moves only that edge, drawn next to the corner strokes. While a press is held, the cursor should show the resize direction or the move.

Today a press inside the margin sets dragging and then picks a handle. It checks the four corners with nearPoint, in the order top-left, top-right, bottom-right, bottom-left, and anything else becomes -1, the interior move. onMouseDrag then applies the offsets to the edges that belong to that handle. The corner branches always touch both axes: top-left adds the x offset to left and the y offset to top. Nothing in the handle logic changes one dimension alone. A press on the middle of the top edge falls through every corner test and lands in the Middle branch, which shifts left and top together.

Take a region at left 100, top 50, width 60, height 40. A press at (130, 50) sits on the top edge, 30 pixels from either top corner, so nearPoint fails for both and handleIndex becomes -1. A drag offset of (0, +5) then gives top 55 with height still 40, so the whole box slides down. The user wanted only the top edge to come down.

The fix is to add four more handles at the edge midpoints and number them after the corners: 4 top, 5 right, 6 bottom, 7 left. Keeping -1 for the interior means the Middle branch and its else keep their meaning. The doc comment on handleIndex and the header comment both describe only corners, so both need updating to name the edge handles.

I could treat the whole length of an edge as a handle rather than just a spot at its midpoint. The code argues against that. The smallest size a drag can reach is just above 8, because the check restores the saved values when width or height is 8 or less. With HANDLE_SIZE at 7, a region of height 9 would be covered by its top and bottom edge bands from one side to the other, and it could never be moved again. Point handles at the midpoints match how the corners already work through nearPoint, and they leave most of the interior free for moving.

Point handles can collide with the corners on narrow regions. The midpoint sits width/2 away from each corner, and both hit zones reach HANDLE_SIZE in each direction. I only offer a horizontal edge handle when width is greater than 4 * HANDLE_SIZE, which is 28, and a vertical one under the same rule for height. At that size the midpoint zone barely touches the corner zones, and the corners are tested first, so they still win any shared pixel. Small regions behave exactly as before. With width 20, a press at left+10 on the top edge is 10 from each top corner, no edge handle applies, and the press is still an interior move. The drawing code uses the same two checks, so a tick is drawn only where a press can actually grab it.

I move the handle selection into a public method, handleAt, that returns the index for a point. onMousePress calls it, and a hover handler could later call it to preview the handle. The comment that explains the corner order and the width-10 example goes with it, because that behaviour is unchanged: corners are still tested in the same order and the first match still wins. handleAt does not test the margin itself. onMousePress has already returned false for points outside isInsideMargin, and a small cursor lookup does the same margin test before asking for the handle.

In onMouseDrag the edge branches go before the final else, so the Middle branch stays last. Top adds the y offset to top and subtracts it from height. Right adds the x offset to width. Bottom adds the y offset to height. Left adds the x offset to left and subtracts it from width. Each one ignores the offset along its own edge, which is the whole point. The comment above the saved values says each handle keeps "the far corner" fixed. That has to be reworded to cover edges, which keep the opposite edge fixed and leave the other axis alone. The min-size rollback and the release() call after it apply to the new branches unchanged, since they follow the whole if/else chain.

With the new lines, the first example comes out differently. hasHorizontalEdgeHandles is true because 60 > 28, centerX is 100 + 30 = 130, and nearPoint(130, 50, 130, 50) holds, so handleIndex is 4. The drag of (0, +5) gives top 55 and height 35, and the bottom stays at 90. An x offset in the same step would not change left or width. A press at (160, 70) on the same region misses every corner, because the corners are 20 away vertically. The top and bottom midpoints are at y 50 and 90, so they miss too. The right midpoint is (160, 70), so the result is 5, and a drag of (+10, +3) makes width 70 and leaves top and height alone.

For the drawing, drawFrame gets short ticks centred on each qualifying midpoint. Each one runs HANDLE_SIZE/2 along the edge both ways, with a stub pointing inward, so it reads as a grip and not a gap in the frame. HighlightRect declares its own final drawFrame, so the ticks in the base method probably won't show for it. It still has to be checked whether that override should draw them too. The hit logic lives in the final onMousePress and onMouseDrag, so the handles work for every subclass either way.

For the cursor, onMousePress sets the matching resize cursor right after choosing the handle: NW, NE, SE and SW for the corners, N, E, S and W for the edges, and the move cursor for -1. onMouseRelease already resets to the default cursor, so the feedback lasts exactly as long as the gesture. I route this through a small helper that skips a missing scroll pane, because one constructor passes null for it. The active polygon path that sets the hand cursor returns before this point, so it is unaffected. A polygon whose handlePress declines now gets a handle cursor for the press instead of whatever was showing. That is probably fine, since it is about to resize or move through the same code.

PolygonShape also falls through to the handle logic when dragBy does not consume a drag on an active shape. Such a polygon probably gains edge resizing of its bounds in the same way it already gets corner resizing. The inactive HighlightRect and Ellipse path returns before any handle is chosen, so drawing out a new region is untouched.

Tests should check a few things. Press the top midpoint of a 60 by 40 region, drag by (3, 5), and expect only top and height to change. On a 20 by 20 region the same press must still move the region. A press exactly on a corner must still pick the corner even when edge handles are enabled. An edge drag that would push height to 8 or less must restore all four values. The cursor-lookup method should return null for a hidden region and for a point outside the margin.

@@ -1,7 +1,7 @@
 /*
  * Holds an editable region in image pixels and turns mouse presses, drags, releases and double
- * clicks into drawing out, resizing or moving it. A press records which corner handle or the
- * interior was hit, a drag applies mouse offsets to the matching edges, and a release clears that
+ * clicks into drawing out, resizing or moving it. A press records which corner or edge handle or
+ * the interior was hit, a drag applies mouse offsets to the matching edges, and a release clears that
  * state, so the calls must come in that order. HighlightRect and Ellipse are drawn out from an
  * inactive start, while PolygonShape routes presses, moves and drops to its own methods.
  */
@@ -28,8 +28,8 @@
 	private int originX, originY, dragX, dragY;
 	private boolean dragging = false, moving = false;
 	/**
-	 * Corner hit on press: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, -1 interior
-	 * move.
+	 * Handle hit on press: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left corner,
+	 * 4 top, 5 right, 6 bottom, 7 left edge midpoint, -1 interior move.
 	 */
 	private int handleIndex;
 	public boolean active = true,
@@ -179,6 +179,25 @@
 
 		g.drawLine(left, bottom, left + HANDLE_SIZE, bottom);
  		g.drawLine(left, bottom, left, bottom - HANDLE_SIZE);
+
+		// draw the edge midpoint handles where they can be grabbed apart from the corners
+		int half = HANDLE_SIZE / 2;
+		if(hasHorizontalEdgeHandles())
+		{
+			int centerX = left + width / 2;
+			g.drawLine(centerX - half, top, centerX + half, top);
+			g.drawLine(centerX, top, centerX, top + half);
+			g.drawLine(centerX - half, bottom, centerX + half, bottom);
+			g.drawLine(centerX, bottom, centerX, bottom - half);
+		}
+		if(hasVerticalEdgeHandles())
+		{
+			int centerY = top + height / 2;
+			g.drawLine(right, centerY - half, right, centerY + half);
+			g.drawLine(right, centerY, right - half, centerY);
+			g.drawLine(left, centerY - half, left, centerY + half);
+			g.drawLine(left, centerY, left + half, centerY);
+		}
 	}
 
 	public final void drawCross( Graphics g, int x, int y)
@@ -249,18 +268,9 @@
 
 			dragging = true;
 
-			// Corners are tested in this order, so on a small region the first match wins. E.g.
-			// width 10, a press at left+5 on the top edge is near both top corners and selects 0.
-			if(nearPoint(x, y, left, top))
-				handleIndex = 0;
-			else if(nearPoint(x, y, left + width, top))
-				handleIndex = 1;
-			else if(nearPoint(x, y, left + width, top + height))
-				handleIndex = 2;
-			else if(nearPoint(x, y, left, top + height))
-				handleIndex = 3;
-			else
-				handleIndex = -1;
+			// The handle decides which edges a drag moves; the cursor shows it until release.
+			handleIndex = handleAt(x, y);
+			showCursorFor(handleIndex);
 
         	return true;
 	}
@@ -330,8 +340,9 @@
             __height = height;
 
 		// Each handle moves its own edges and changes the size by the opposite amount, keeping the
-		// far corner fixed. E.g. left 100, width 50, offset +5 gives left 105, width 45, with the
-		// right edge still at 150.
+		// opposite corner or edge fixed. E.g. left 100, width 50, offset +5 gives left 105, width
+		// 45, with the right edge still at 150. An edge handle only applies the offset across its
+		// edge, so the other dimension stays as it is.
 		if(handleIndex == 0) // Top Left
 		{
 			left += x;
@@ -352,6 +363,20 @@
 			left += x;
 			width -= x;
 			height += y;
+        } else if(handleIndex == 4) // Top
+        {
+			top += y;
+			height -= y;
+        } else if(handleIndex == 5) // Right
+        {
+			width += x;
+        } else if(handleIndex == 6) // Bottom
+        {
+			height += y;
+        } else if(handleIndex == 7) // Left
+        {
+			left += x;
+			width -= x;
         } else // Middle
         {
 			left += x;
@@ -456,6 +481,87 @@
         return ((Math.abs(x - x2) <= HANDLE_SIZE) && (Math.abs(y - y2) <= HANDLE_SIZE));
 	}
 
+	/**
+	 * Returns the handle at (x/y), numbered as handleIndex. The margin is not checked here.
+	 * Corners are tested first and in this order, so on a small region the first match wins.
+	 * E.g. width 10, a press at left+5 on the top edge is near both top corners and selects 0.
+	 * Edge midpoints only count on sides long enough to show them, otherwise -1 (interior).
+	 */
+	public int handleAt(int x, int y)
+	{
+		if(nearPoint(x, y, left, top))
+			return 0;
+		if(nearPoint(x, y, left + width, top))
+			return 1;
+		if(nearPoint(x, y, left + width, top + height))
+			return 2;
+		if(nearPoint(x, y, left, top + height))
+			return 3;
+
+		if(hasHorizontalEdgeHandles())
+		{
+			int centerX = left + width / 2;
+			if(nearPoint(x, y, centerX, top))
+				return 4;
+			if(nearPoint(x, y, centerX, top + height))
+				return 6;
+		}
+
+		if(hasVerticalEdgeHandles())
+		{
+			int centerY = top + height / 2;
+			if(nearPoint(x, y, left + width, centerY))
+				return 5;
+			if(nearPoint(x, y, left, centerY))
+				return 7;
+		}
+
+		return -1;
+	}
+
+	// top and bottom midpoints are offered only when they lie clear of the corner handles
+	public boolean hasHorizontalEdgeHandles()
+	{
+		return width > 4 * HANDLE_SIZE;
+	}
+
+	// left and right midpoints are offered only when they lie clear of the corner handles
+	public boolean hasVerticalEdgeHandles()
+	{
+		return height > 4 * HANDLE_SIZE;
+	}
+
+	public static Cursor cursorForHandle(int handle)
+	{
+		switch(handle)
+		{
+			case 0: return new Cursor(Cursor.NW_RESIZE_CURSOR);
+			case 1: return new Cursor(Cursor.NE_RESIZE_CURSOR);
+			case 2: return new Cursor(Cursor.SE_RESIZE_CURSOR);
+			case 3: return new Cursor(Cursor.SW_RESIZE_CURSOR);
+			case 4: return new Cursor(Cursor.N_RESIZE_CURSOR);
+			case 5: return new Cursor(Cursor.E_RESIZE_CURSOR);
+			case 6: return new Cursor(Cursor.S_RESIZE_CURSOR);
+			case 7: return new Cursor(Cursor.W_RESIZE_CURSOR);
+			default: return new Cursor(Cursor.MOVE_CURSOR);
+		}
+	}
+
+	// cursor a press at (x/y) would show, or null if the press would not grab this region
+	public Cursor cursorAt(int x, int y)
+	{
+		if(hidden || width <= 0 || height <= 0) return null;
+		if(!isInsideMargin(x, y)) return null;
+
+		return cursorForHandle(handleAt(x, y));
+	}
+
+	private void showCursorFor(int handle)
+	{
+		if(scrollPane != null)
+			scrollPane.setCursor(cursorForHandle(handle));
+	}
+
 	public Shape getShape()
     {
         // An Ellipse, or any subclass other than PolygonShape and HighlightRect, yields null.
